The level grid works only with keys. On a touch screen a player cannot tap a level tile, cannot tap a page dot to jump to that page, and cannot swipe between pages. The class already keeps drag fields and a touch margin, and paintLevels already shifts the grid by dragX, but nothing ever sets them. Add touch handling: the grid follows the finger while dragging, a swipe changes page without wrapping, and taps on dots and tiles work. Tapping the focused tile should start it exactly as the select key does, so locked levels stay locked.

Today the grid is driven only by handleKey. Left and right move focusIndex and wrap at the ends, up and down move by colsPerRow, and -6, -5 or 53 start the focused level if it is unlocked. The canvas calls handleCommand for the press highlight and handleKey on release, and that is all the grid receives. Several fields are clearly meant for touch: startX, startY, dragX, dragY, dragging and touchMargin (20). Apart from the constructor clearing dragging, none of them is written anywhere. paintLevels still subtracts dragX from every cell's x, so the drawing half of a drag already exists. What is missing is the input half.

I want three public entry points for press, drag and release with pointer coordinates, matching the usual canvas callbacks. The canvas then only has to forward its pointer events. That wiring is probably a one-line call per callback, but it still has to be checked and is not part of this class. A press records startX and startY, zeroes the offsets and sets dragging. A drag sets dragX to startX - x and dragY to startY - y. Dragging left therefore gives a positive dragX, and the existing subtraction in paintLevels moves the grid left with the finger. The dragX comment says a positive value shifts the grid left, so the sign fits without any change to the drawing.

The release decides what the gesture meant. If the horizontal move is larger than touchMargin, it is a swipe. A move to the left shows the next page and a move to the right shows the previous one. A vertical move larger than touchMargin with little horizontal movement does nothing, because the grid does not scroll vertically and a sloppy vertical drag should not count as a tap. Anything smaller is a tap. It is tested at the press point (startX, startY) with dragX already reset to 0, so it lands on the tile that was under the finger when the touch began, in the resting layout.

Hit testing must use the same geometry that paintLevels draws. Otherwise taps drift from the tiles whenever cellGap or gridTop changes. So I move the x and y formulas out of paintLevels into two small helpers, cellX(col) and cellY(row), and call them from both places. The worked example in the old comment stays on cellX: col 2, cellGap 4, cellWidth 30 and dragX 0 give 82. I treat page dots the same way. markerX(page) and markerY() hold the expressions that drawLevelMarkers used inline. The outline rectangle that was drawn at "- 9" becomes markerX(page) - 1, which is the same value.

For cells, the tap test walks firstIndex..endIndex and wraps columns and rows exactly as paintLevels does. I prefer that to dividing the coordinates by cell pitch. layoutGrid can make cellGap negative (its own comment says so), and then cells overlap and division gives wrong or negative columns. The walk handles overlap by returning the first matching cell. It also respects the shrunk rowsPerPage on the last page without special cases. The box tested is the full cellWidth by cellHeight. That is the tile image plus the 10 and 15 px padding loadImages adds, which gives fingers a slightly larger target than the drawn tile.

Page dots are 5 px squares spaced 10 px apart, which is too small to hit reliably. I give each dot a 10 px wide band starting 2 px left of it, so adjacent bands abut and do not overlap. Vertically the band runs from 5 px above the dot to 5 px below it. The dot check runs before the cell check. With enough rows the last row can reach the dot area, and the dot is the more deliberate target there.

To change page I add a helper that puts focusIndex on the first level of the target page and calls layoutGrid. layoutGrid derives currentPage, firstIndex and endIndex from focusIndex, so this is the same path the arrow keys take. It does not set currentPage directly and leave the index range stale. The target is clamped to 1..pageCount. If the clamped page equals currentPage the helper returns, so swiping past the first or last page leaves the focus alone instead of snapping it to the first cell. Keys wrap at the ends, but a swipe that wraps from page 3 to page 1 would feel like a jump. The helper also returns when pageCount is below 1, which happens before the first layoutGrid. Otherwise clamping would produce page 0.

A tap on a tile that does not have the focus moves the focus there and relays out. A tap on the tile that already has the focus calls handleKey(2001, -5), the same call the canvas already makes for select. That keeps one path for starting a level: the lock check against levelReached, the sprite creation, loadLevel, the switch to STATE_GAME and releaseImages all stay where they are. A tap on a locked tile therefore focuses it, and a second tap does nothing, as the select key does today. Starting on a single tap would skip the moment where the player sees what was selected. The focus-then-confirm pattern also matches the key flow.

Stale drag state is the main edge case. If the screen is left while a finger is down, for example by the back key or by starting a level, dragX would keep shifting the grid the next time it opens. releaseImages runs on every exit from this screen, so it now also clears the drag. handleKey clears any touch in progress before it acts, so a key press during a drag cannot leave the grid offset while the page changes under it. After that a late release sees dragging false and is ignored. handleKey called from the tap path does the same harmless clear. A drag or release with no preceding press is also ignored.

The constructor now resets all four drag fields, not only dragging. The fields are ints and default to 0 anyway, but the explicit reset documents the resting state. markerAt reads panelWidth, which paintLevels sets to 130. Before the first paint it is 0, so the bands sit elsewhere. A tap before anything is drawn is not meaningful, so I accept that.

Take an example with cellWidth 30, cellHeight 40, cellGap 4, gridTop 15, colsPerRow 4 and page 1 (firstIndex 0). Today a tap at (90, 70) does nothing. With the change, column 2 spans 82 to 111 and row 1 starts at 15 + 5 + 4 + 44 = 68 and spans 68 to 107. The tap hits cell 6, which is level 7, and focuses it. A second tap there calls the select path and starts the level if levelReached allows it. For a press at x 150 and release at x 100, dragX is 50, which is above 20, so page 2 is shown with focus on index pageSize. The same press released at x 140 gives dragX 10 and counts as a tap at (150, y).

Key behaviour does not change beyond clearing touch state. The existing switch bodies, the -7 back handling, handleCommand and layoutGrid are untouched. The calls the canvas makes today still compile and behave the same. paintLevels draws identical pixels when dragX is 0, since the helpers hold the same arithmetic.

Tests should pin down several things: the cell returned for points on each edge of a box, using the inclusive left/top and exclusive right/bottom bounds; that a swipe exactly equal to touchMargin counts as a tap while one pixel more is a swipe; that swiping left on the last page and right on the first keeps focusIndex; that a dot tap moves focus to (page - 1) * pageSize; that a second tap on a locked focused cell leaves screenState alone; and that releaseImages or any key leaves dragX at 0.

@@ -37,13 +37,22 @@
   private String[] levelLabels = new String[100];
   private int spare;
   int column;
+  /**
+   * Pointer position at press time; pointerDragged and pointerReleased measure dragX and dragY
+   * from it, and a tap is hit-tested at this point.
+   */
   int startX;
 
   /**
    * Subtracted from every cell's x in paintLevels, so a positive value shifts the whole grid left.
+   * pointerDragged sets it to startX minus the current x, so the grid follows the finger, and it
+   * goes back to 0 when the touch ends or is cancelled.
    */
   int dragX;
   int startY;
+  /**
+   * startY minus the current y; a release that moved more than touchMargin vertically is not a tap.
+   */
   int dragY;
   int row;
 
@@ -76,6 +85,9 @@
 
   int gridTop;
   private int panelWidth;
+  /**
+   * True between a pointer press and its release; drags and releases without a press are ignored.
+   */
   boolean dragging;
 
   SpriteImage background;
@@ -111,6 +123,22 @@
   }
 
   /**
+   * Left edge of a cell in column col of the current page: col * (cellGap + cellWidth) + cellGap
+   * + 10 - dragX. For example col 2, cellGap 4, cellWidth 30 and dragX 0 give 2*34 + 4 + 10 = 82.
+   * paintLevels and the pointer hit test both use it, so a tap lands on the tile that is drawn.
+   */
+  private int cellX(int col) {
+    return col * cellGap + cellGap + 10 + cellWidth * col - dragX;
+  }
+
+  /**
+   * Top edge of a cell in row rowIndex of the current page.
+   */
+  private int cellY(int rowIndex) {
+    return gridTop + 5 + cellGap + rowIndex * cellGap + cellHeight * rowIndex;
+  }
+
+  /**
    * Only the page equal to currentPage gets cells drawn; for each index in firstIndex..endIndex it
    * places a tile, prints the level number if unlocked, and adds the lock and focus overlays.
    */
@@ -123,10 +151,8 @@
 
         for (int cell = this.firstIndex; cell < this.endIndex; ++cell) {
 
-          // x = col * (cellGap + cellWidth) + cellGap + 10 - dragX; for example col 2, cellGap 4,
-          // cellWidth 30 and dragX 0 give 2*34 + 4 + 10 = 82.
-          this.drawX = cursorCol * cellGap + cellGap + 10 + cellWidth * cursorCol - dragX;
-          this.drawY = gridTop + 5 + cellGap + cursorRow * cellGap + cellHeight * cursorRow;
+          this.drawX = cellX(cursorCol);
+          this.drawY = cellY(cursorRow);
           g.drawImage(this.levelImage, this.drawX, this.drawY, 0);
           // levelReached for the current map set holds the highest unlocked zero-based index, so a
           // value of 3 unlocks cells 0 to 3, that is levels 1 to 4.
@@ -199,18 +225,32 @@
    * are white.
    */
   private void drawLevelMarkers(Graphics graphics) {
-    int markerY = this.game.screenHeight - this.cellHeight / 2 + 5;
+    int dotY = markerY();
     for (int page = 1; page <= this.pageCount; ++page) {
       if (page == this.currentPage) {
         graphics.setColor(247, 170, 1);
-        graphics.drawRect(page * 10 + 1 + (this.panelWidth - this.pageCount * 10) / 2 - 9, markerY - 1, 7, 7);
+        graphics.drawRect(markerX(page) - 1, dotY - 1, 7, 7);
         graphics.setColor(247, 170, 1);
-        graphics.fillRect(page * 10 + 1 + (this.panelWidth - this.pageCount * 10) / 2 - 8, markerY, 5, 5);
+        graphics.fillRect(markerX(page), dotY, 5, 5);
       } else {
         graphics.setColor(255, 255, 255);
-        graphics.fillRect(page * 10 + 1 + (this.panelWidth - this.pageCount * 10) / 2 - 8, markerY, 5, 5);
-      }
-    }
+        graphics.fillRect(markerX(page), dotY, 5, 5);
+      }
+    }
+  }
+
+  /**
+   * Left edge of the dot for a one-based page, shared by drawLevelMarkers and the tap test.
+   */
+  private int markerX(int page) {
+    return page * 10 + 1 + (this.panelWidth - this.pageCount * 10) / 2 - 8;
+  }
+
+  /**
+   * Top edge of every page dot.
+   */
+  private int markerY() {
+    return this.game.screenHeight - this.cellHeight / 2 + 5;
   }
 
   /**
@@ -223,6 +263,10 @@
     selectPressed = false;
     this.game = game;
     this.dragging = false;
+    this.dragX = 0;
+    this.dragY = 0;
+    this.startX = 0;
+    this.startY = 0;
     this.drawX = 0;
     this.drawY = 0;
     this.focusIndex = 0;
@@ -321,6 +365,9 @@
     this.levelImage = null;
     this.focusImage = null;
     this.levelSelMask = null;
+    // A touch still down belongs to this screen; forget it so the grid is not shifted when the
+    // screen opens again.
+    cancelDrag();
     System.gc();
   }
 
@@ -329,6 +376,8 @@
    * sends the player back to the mode screen.
    */
   final void handleKey(int unused, int keyCode) {
+    // A key ends any touch in progress, so the grid is not left offset while the page changes.
+    cancelDrag();
     switch (keyCode) {
       case -6:
       case -5:
@@ -620,4 +669,149 @@
     }
   }
 
+  /**
+   * Starts tracking a touch at (x, y). Nothing moves until the pointer is dragged or released.
+   */
+  public final void pointerPressed(int x, int y) {
+    this.startX = x;
+    this.startY = y;
+    this.dragX = 0;
+    this.dragY = 0;
+    this.dragging = true;
+  }
+
+  /**
+   * Follows the finger: dragX becomes startX - x, so dragging left gives a positive value and
+   * paintLevels shifts the grid left by that much.
+   */
+  public final void pointerDragged(int x, int y) {
+    if (!this.dragging) {
+      return;
+    }
+    this.dragX = this.startX - x;
+    this.dragY = this.startY - y;
+  }
+
+  /**
+   * Ends a touch. A horizontal move of more than touchMargin px is a swipe: leftwards shows the
+   * next page and rightwards the previous one, with no wrap at either end. A shorter move is a tap
+   * at the press point: on a page dot it shows that page; on a cell it moves the focus there, and a
+   * tap on the cell that already has the focus confirms it exactly like the select key, so locked
+   * levels are only focused. The grid always returns to its resting position.
+   */
+  public final void pointerReleased(int x, int y) {
+    if (!this.dragging) {
+      return;
+    }
+    int moveX = this.startX - x;
+    int moveY = this.startY - y;
+    cancelDrag();
+
+    if (moveX > this.touchMargin) {
+      showPage(this.currentPage + 1);
+      return;
+    }
+    if (moveX < -this.touchMargin) {
+      showPage(this.currentPage - 1);
+      return;
+    }
+    if (moveY > this.touchMargin || moveY < -this.touchMargin) {
+      return;
+    }
+
+    int page = markerAt(this.startX, this.startY);
+    if (page != -1) {
+      showPage(page);
+      return;
+    }
+
+    int cell = cellAt(this.startX, this.startY);
+    if (cell == -1) {
+      return;
+    }
+    if (cell == this.focusIndex) {
+      handleKey(2001, -5);
+    } else {
+      this.focusIndex = cell;
+      layoutGrid();
+    }
+  }
+
+  /**
+   * Clears the touch state and puts the grid back at dragX 0.
+   */
+  private void cancelDrag() {
+    this.dragging = false;
+    this.dragX = 0;
+    this.dragY = 0;
+  }
+
+  /**
+   * Moves the focus to the first level of a one-based page and lays the grid out again. Pages
+   * outside 1..pageCount are clamped, and the current page is left alone, so swiping past either
+   * end keeps the focus where it is.
+   */
+  private void showPage(int page) {
+    if (this.pageCount < 1) {
+      return;
+    }
+    if (page < 1) {
+      page = 1;
+    }
+    if (page > this.pageCount) {
+      page = this.pageCount;
+    }
+    if (page == this.currentPage) {
+      return;
+    }
+    this.focusIndex = (page - 1) * this.pageSize;
+    layoutGrid();
+  }
+
+  /**
+   * Returns the level index whose cell on the current page contains (x, y), or -1. It walks
+   * firstIndex..endIndex with the same column and row wrapping as paintLevels and tests the full
+   * cellWidth x cellHeight box, padding included; where a negative cellGap makes cells overlap,
+   * the earlier cell wins.
+   */
+  private int cellAt(int x, int y) {
+    int col = 0;
+    int rowIndex = 0;
+    for (int cell = this.firstIndex; cell < this.endIndex; ++cell) {
+      int left = cellX(col);
+      int top = cellY(rowIndex);
+      if (x >= left && x < left + this.cellWidth && y >= top && y < top + this.cellHeight) {
+        return cell;
+      }
+      ++col;
+      if (col >= this.colsPerRow) {
+        col = 0;
+        ++rowIndex;
+      }
+      if (rowIndex >= this.rowsPerPage) {
+        rowIndex = 0;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the one-based page whose dot is under (x, y), or -1. Each dot gets a 10 px wide band
+   * starting 2 px left of it, so neighbouring bands meet without overlapping, and the band reaches
+   * 5 px above and below the 5 px dot.
+   */
+  private int markerAt(int x, int y) {
+    int top = markerY() - 5;
+    if (y < top || y >= top + 15) {
+      return -1;
+    }
+    for (int page = 1; page <= this.pageCount; ++page) {
+      int left = markerX(page) - 2;
+      if (x >= left && x < left + 10) {
+        return page;
+      }
+    }
+    return -1;
+  }
+
 }
